The renderer tests check which EGL config the chooser returns, but not how it gets there. The fake driver takes the depth and stencil minimums from fixed places in the attribute list, and it ignores the size and null-array rules of eglGetConfigs. So a chooser that skips a fallback step, or lays out its list differently, could pass or fail for the wrong reason. Capture is only tried on a 2 by 2 surface, where width and height cannot be mixed up, and the read's rectangle and pixel format are never checked. The tests should pin down both.

The chooser tests build a fake `Driver` that implements `EGL10` and holds a map from each anonymous config to its {depth, stencil} pair. `eglChooseConfig` compares each config against `attribs[1]` and `attribs[3]`, and its own comment says the chooser's list must hold the depth and stencil minimums at exactly those places. That is not how a driver reads the list. A driver reads key and value pairs up to `EGL_NONE`. If the chooser ever puts another attribute first, or swaps the two, the fake would compare against the wrong numbers. The tests would then fail, or pass, for reasons unrelated to the fallback logic they claim to check.

`eglGetConfigs` has the same kind of shortcut. It copies every config whatever `size` is, and it would throw on a null array, even though a null array is the normal count-only call. Its comment admits that it assumes the caller's array can hold every config.

The chooser tests also only assert the final pick. The test named for falling back from depth 24 to 16 to 8 never shows that the chooser asked for 24 first and then 16. A chooser that jumps straight to a broad scan and then happens to pick the same config would still pass. The same gap exists for the listed GPU names. Their test says those names always scan, but it only checks that the 16/8 config wins over 24/8.

I want the fake to behave like a driver and to remember what it was asked. `eglChooseConfig` will read the list by key. A small static helper walks pairs until `EGL_NONE` or the end of the array and returns 0 for a missing key, which is the EGL default for both depth and stencil. Each call records {depth, stencil} in a `queries` list.

A second helper, `depthsAsked`, folds repeated depths in a row into one entry. That matters because a chooser probably makes a count-only call and then a filling call at the same depth. Those two calls should read as one step of the fallback. `eglGetConfigs` will answer a null array with the count alone, and otherwise copy at most `size` configs and report that many.

I am leaving `eglGetConfigAttrib` as it is. It answers anything other than depth with the stencil size. I do not know every attribute the chooser asks about, and tightening that fake could break the pick for reasons that have nothing to do with the chooser.

The test assertions follow from the existing cases. Take {16, 0} and {24, 8}: the depth-24 query already matches, so the folded depths must be exactly [24]. Take {16, 0} and {16, 8}: they must be [24, 16]. Take {8, 8} and {4, 0}: they must be [24, 16, 8]. In the scan case, {4, 0}, {0, 8}, {4, 4}, the first three folded depths must be 24, 16 and 8. I only compare that prefix with `subList(0, 3)`, because the scan may or may not make further `eglChooseConfig` calls of its own.

Here is one of these cases under the old and new fake. With the old fake, the {8, 8}, {4, 0} driver returns configs[0], and that is all the test learns. With the new fake it returns configs[0] as well. It also yields queries whose depths run 24, 16, 8 and fold to that list, which is what the test name promises.

For the listed GPUs, the driver is reused across the loop, so I clear `queries` before each `choose()`. Then I assert that no query asked for depth 24 or more. A depth-24 query against {24, 8}, {16, 8} would find the 24/8 config, which the scan path must not take. For the unlisted name I clear again and expect [24]. The test still resets `mGpuName` at the end.

I also add a case with several configs that match the first query: {16, 8}, {24, 0}, {24, 8}, {32, 0}, {24, 4}, {24, 8}. It exercises the count-then-fill handshake. Which match the chooser takes is not pinned, since that depends on whether it asks for stencil 1 or 8. Whatever it takes must have depth of at least 24 and a stencil, and the only depth asked must be 24. The existing comments say every tier wants a stencil, so the stencil-less {24, 0} and {32, 0} must never win.

The capture side has a similar gap. The `FrameBuffer` shadow copies the whole `pixels` array regardless of the width, height, format or type passed. The only capture test uses a 2 by 2 surface, where a swap of width and height is invisible and a read of the wrong size still succeeds. I will make the shadow record {x, y, width, height, format, type} in a static `read` array. It will copy only `width * height` ints, so a read that asks for more than the frame holds throws, and one that asks for fewer leaves pixels out and fails the colour checks.

The existing 2 by 2 test then gains checks that the width is 2 and that the read was {0, 0, 2, 2, GL_RGBA, GL_UNSIGNED_BYTE}. The RGBA and byte type follow from the shadow's own description of the buffer as RGBA bytes read as little-endian ints.

The new wide-surface test uses 3 by 2. It is already landscape, so the renderer's larger-side-as-width rule cannot change the size capture reads. The GL bottom row is red, green and black (0xFF0000FF, 0xFF00FF00, 0xFF000000). The top row is blue, half-transparent white and 0xFF123456. Read as 0xAABBGGRR, that last value has blue 0x12, green 0x34 and red 0x56, so it becomes 0xFF563412 in ARGB. The top image row should be 0xFF0000FF, 0x80FFFFFF, 0xFF563412, and the lower row 0xFFFF0000, 0xFF00FF00, 0xFF000000. A capture that swaps width and height would try to read 2 by 3 and lay the pixels out in columns of two, which breaks the width check and the colours.

`assertArrayEquals` and `java.util.List`/`ArrayList` need importing. The existing fully qualified `java.util.List.of` in the pacing test keeps working. The header comment describes the fake driver and frame buffer, so I extend it to say that queries are read by key and logged, and that reads are recorded. No check is dropped or loosened. The 0x80FFFFFF pixel is kept in the wide case because the square test already shows the bitmap keeps that value.

@@ -2,11 +2,15 @@
  * Robolectric tests of the GL renderer, driven without a real GL context. They check the first
  * frame's init size and the pacing of later frames, glyph widths and alpha bitmaps for three font
  * modes, and the EGL config chooser. The chooser runs against a fake driver that answers only
- * config queries. Screen capture is checked by shadowing glReadPixels with a fixed frame buffer.
+ * config queries, reads attribute lists by key as a real driver does, and logs the depth each
+ * query asks for, so the order of the fallbacks is checked as well as the config picked. Screen
+ * capture is checked by shadowing glReadPixels with a fixed frame buffer that also records the
+ * rectangle and pixel format asked for, on square and wide surfaces.
  * Engine calls are read from AppLaunch.engine(), which the log clear in setup empties.
  */
 package jp.daldabex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +20,9 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -103,6 +109,8 @@
          */
         final Map<EGLConfig, int[]> sizes = new HashMap<>();
         final EGLConfig[] configs;
+        /** The {depth, stencil} minimums of each eglChooseConfig call, in call order. */
+        final List<int[]> queries = new ArrayList<>();
 
         Driver(int[]... depthAndStencil) {
             configs = new EGLConfig[depthAndStencil.length];
@@ -117,14 +125,18 @@
         }
 
         /**
-         * Reads attribs[1] as the minimum depth and attribs[3] as the minimum stencil, so the
-         * chooser's list must hold those values at those places. It counts every match and fills
+         * Reads the attribute list as key and value pairs up to EGL_NONE, as a driver does, taking
+         * the EGL_DEPTH_SIZE and EGL_STENCIL_SIZE values as minimums; a key the list leaves out
+         * has the EGL default of 0. Each call is logged in queries. It counts every match and fills
          * found only up to size; a null found array is a count-only query.
          */
         public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] found, int size, int[] count) {
+            int depth = minimum(attribs, EGL_DEPTH_SIZE);
+            int stencil = minimum(attribs, EGL_STENCIL_SIZE);
+            queries.add(new int[]{depth, stencil});
             count[0] = 0;
             for (EGLConfig config : configs) {
-                if (sizes.get(config)[0] >= attribs[1] && sizes.get(config)[1] >= attribs[3]) {
+                if (sizes.get(config)[0] >= depth && sizes.get(config)[1] >= stencil) {
                     if (found != null && count[0] < size) found[count[0]] = config;
                     count[0]++;
                 }
@@ -133,12 +145,34 @@
         }
 
         /**
-         * Assumes the caller's array can hold every config.
+         * Like a driver, a null array asks only for the count, and no more than size configs are
+         * copied.
          */
         public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] all, int size, int[] count) {
-            System.arraycopy(configs, 0, all, 0, configs.length);
-            count[0] = configs.length;
+            if (all == null) {
+                count[0] = configs.length;
+                return true;
+            }
+            count[0] = Math.min(size, configs.length);
+            System.arraycopy(configs, 0, all, 0, count[0]);
             return true;
+        }
+
+        /** The value given for key in a key and value list ended by EGL_NONE, else 0. */
+        private static int minimum(int[] attribs, int key) {
+            for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+                if (attribs[i] == key) return attribs[i + 1];
+            }
+            return 0;
+        }
+
+        /** The depths asked for, in order, with repeats of the same depth in a row counted once. */
+        List<Integer> depthsAsked() {
+            List<Integer> depths = new ArrayList<>();
+            for (int[] query : queries) {
+                if (depths.isEmpty() || depths.get(depths.size() - 1) != query[0]) depths.add(query[0]);
+            }
+            return depths;
         }
 
         public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
@@ -179,15 +213,21 @@
         // Depth 24 with stencil 8 is taken over depth 16 without stencil.
         Driver driver = new Driver(new int[]{16, 0}, new int[]{24, 8});
         assertSame(driver.configs[1], driver.choose());
+        // The first query finds it, so no smaller depth is asked for.
+        assertEquals(List.of(24), driver.depthsAsked());
         // With no depth 24, depth 16 with a stencil is taken.
         driver = new Driver(new int[]{16, 0}, new int[]{16, 8});
         assertSame(driver.configs[1], driver.choose());
+        assertEquals(List.of(24, 16), driver.depthsAsked());
         // Depth 8 with a stencil is the third choice.
         driver = new Driver(new int[]{8, 8}, new int[]{4, 0});
         assertSame(driver.configs[0], driver.choose());
+        assertEquals(List.of(24, 16, 8), driver.depthsAsked());
         // No depth of 8 or more with a stencil: the scan takes depth 1 to 23 with a stencil.
         driver = new Driver(new int[]{4, 0}, new int[]{0, 8}, new int[]{4, 4});
         assertSame(driver.configs[2], driver.choose());
+        // The scan comes only after all three depths have been asked for, in falling order.
+        assertEquals(List.of(24, 16, 8), driver.depthsAsked().subList(0, 3));
         // None with depth below 24: the last config with a stencil, else the first.
         driver = new Driver(new int[]{0, 8}, new int[]{0, 1}, new int[]{0, 0});
         // {0, 1} is the last config with a stencil, so it wins over {0, 8}.
@@ -198,6 +238,20 @@
     }
 
     @Test
+    public void chooserTakesADepth24ConfigWithAStencilAmongMany() {
+        MainFragment.mGpuName = null;
+        // Several configs match the first query, so the chooser must size or fill its array from
+        // the driver's count. Whichever it takes has a depth of 24 or more and a stencil; the
+        // configs without a stencil are never taken.
+        Driver driver = new Driver(new int[]{16, 8}, new int[]{24, 0}, new int[]{24, 8}, new int[]{32, 0},
+                new int[]{24, 4}, new int[]{24, 8});
+        int[] chosen = driver.sizes.get(driver.choose());
+        assertTrue("depth " + chosen[0], chosen[0] >= 24);
+        assertTrue("stencil " + chosen[1], chosen[1] > 0);
+        assertEquals(List.of(24), driver.depthsAsked());
+    }
+
+    @Test
     public void listedGpusAlwaysScanAllConfigs() {
         // For the listed names the scan path picks the 16/8 config, while another name takes the
         // 24/8 one.
@@ -205,10 +259,15 @@
         // The lowercase entry shows the names are matched regardless of case.
         for (String gpu : new String[]{"PowerVR SGX 540", "powervr sgx 544mp", "PowerVR Rogue Hood"}) {
             MainFragment.mGpuName = gpu;
+            driver.queries.clear();
             assertSame(gpu, driver.configs[1], driver.choose());
+            // The scan never asks for depth 24, which would find the 24/8 config first.
+            for (int[] query : driver.queries) assertTrue(gpu, query[0] < 24);
         }
         MainFragment.mGpuName = "Adreno 640";
+        driver.queries.clear();
         assertSame(driver.configs[0], driver.choose());
+        assertEquals(List.of(24), driver.depthsAsked());
         // The static name is reset so later tests take the normal path.
         MainFragment.mGpuName = null;
     }
@@ -217,14 +276,17 @@
     @Implements(GLES20.class)
     public static class FrameBuffer {
         /**
-         * Set by each test before capture; the shadow copies it whole, whatever size or format is
-         * asked for.
+         * Set by each test before capture; the shadow copies only the width times height pixels
+         * asked for, so a read larger than the frame fails and a smaller one leaves pixels out.
          */
         static int[] pixels;
+        /** The last read's {x, y, width, height, format, type}. */
+        static int[] read;
 
         @Implementation
         public static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer buffer) {
-            ((IntBuffer) buffer).put(pixels);
+            read = new int[]{x, y, width, height, format, type};
+            ((IntBuffer) buffer).put(pixels, 0, width * height);
         }
     }
 
@@ -243,6 +305,30 @@
         assertEquals(0x80FFFFFF, image.getPixel(1, 0));
         assertEquals(0xFFFF0000, image.getPixel(0, 1));
         assertEquals(0xFF00FF00, image.getPixel(1, 1));
+        assertEquals(2, image.getWidth());
         assertEquals(2, image.getHeight());
+        // The whole surface is read from the origin as RGBA bytes.
+        assertArrayEquals(new int[]{0, 0, 2, 2, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE}, FrameBuffer.read);
+    }
+
+    @Test
+    @Config(shadows = FrameBuffer.class)
+    public void captureKeepsTheColumnsOfAWideSurface() {
+        // A 3 by 2 surface is already landscape; each row holds three pixels, so a mix-up of width
+        // and height would read the wrong count or misplace them.
+        firstFrame(3, 2);
+        // Bottom row: opaque red, green, black; top row: opaque blue, half-transparent white and
+        // 0xFF123456, whose bytes read as blue 0x12, green 0x34, red 0x56.
+        FrameBuffer.pixels = new int[]{0xFF0000FF, 0xFF00FF00, 0xFF000000, 0xFFFF0000, 0x80FFFFFF, 0xFF123456};
+        Bitmap image = GLRenderer.capture();
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertEquals(0xFF0000FF, image.getPixel(0, 0));
+        assertEquals(0x80FFFFFF, image.getPixel(1, 0));
+        assertEquals(0xFF563412, image.getPixel(2, 0));
+        assertEquals(0xFFFF0000, image.getPixel(0, 1));
+        assertEquals(0xFF00FF00, image.getPixel(1, 1));
+        assertEquals(0xFF000000, image.getPixel(2, 1));
+        assertArrayEquals(new int[]{0, 0, 3, 2, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE}, FrameBuffer.read);
     }
 }
